The constants class states the same facts more than once and keeps them in step only by hand. Two pairs of parameter key names repeat the same literal, so a change to one spelling could silently leave its twin behind. The certificate operation codes and their display texts live in two parallel classes matched only by field name, so any code that holds a numeric code has to rebuild that mapping itself. Each shared key value should be written once, and the code-to-text pairing should be defined once, next to the constants it relies on.

Inside KeyParams, CLIENT_ID and clientId both hold the literal "clientId", and agreementType and type both hold the literal "type". The comment above the class admits this and says either name sets the same key. That holds only while both literals are typed the same. Nothing in the code ties the two together, so a future rename of the wire key would need two edits, and missing one would split the names without any compiler warning.

The fix for those pairs is to make one name refer to the other. I keep CLIENT_ID and agreementType as the literals and set clientId = CLIENT_ID and type = agreementType. The upper-case CLIENT_ID is the second declaration in the class, and agreementType comes first in its pair, so each literal stays on its earlier line. Both new initialisers are simple names of static final String fields that hold constants, so they are still constant expressions. Any other class that uses KeyParams.clientId or KeyParams.type in a switch label, an annotation, or another constant initialiser keeps compiling, and the compiler still inlines the values. The names stay public with the same type, so callers see no difference.

Deleting one name of each pair would remove even more repetition, but other classes probably use both spellings. Removing a public constant would break them, so the aliases stay.

The second repetition is the link between CertDownType and CertDownTypeName. The codes are 10, 11 and 12 under down, reset and update, and the texts sit under the same three field names in a separate class. The comment above CertDownType says the pairing rests only on the field names. Any caller that holds an int code and wants the label has to write its own switch over the three codes, and every such switch has to change whenever a new operation appears. I give CertDownTypeName one static lookup, of(int), which switches on CertDownType.down, CertDownType.reset and CertDownType.update and returns the matching field of its own class. The case labels are the existing int constants, so they are valid constant expressions, and the mapping then lives in the same file as both tables. Inside the nested class the bare names down, reset and update resolve to CertDownTypeName's own fields. The labels use the qualified CertDownType names, so the two cannot be mixed up.

I considered merging the codes and texts into an enum, but that would change the types of public int and String fields that other code probably reads directly. A static method added next to the existing fields keeps every current reference valid.

For a code outside the three, the lookup returns null. The file has no other sentinel that fits. An empty string could be shown as a blank label by mistake, and throwing would make the lookup awkward for code that only wants to display something when it can. The method's comment states the null case so callers know to check for it.

Two comments change along with the code. The KeyParams comment now says that clientId and type are aliases of CLIENT_ID and agreementType and that each value is written once, not that two literals happen to match. The CertDownType comment now points to the lookup as the place where a code turns into its text. SMSType, WsecxConstant and the top-level strings stay as they are. VERSION, which the network header setup and the SDK manager read, is not touched.

Some example values: KeyParams.clientId gives "clientId" both before and after the change, and KeyParams.type gives "type" both before and after. CertDownTypeName.of(11) gives "签名密码重置", the same text as CertDownTypeName.reset. CertDownTypeName.of(10) gives "证书下载", and of(13) gives null. A test should check that clientId equals CLIENT_ID and that type equals agreementType. It should also check that of returns down, reset and update for 10, 11 and 12 and null for a value such as 0 or 13. That last check keeps the SMSType numbers from being confused with the certificate codes.

@@ -51,8 +51,9 @@
     public static final String agreementTypeCertDown = "certDown"; //下载协议
 
     /**
-     * Parameter key names. Some entries share a value: CLIENT_ID and clientId are both "clientId",
-     * and agreementType and type are both "type", so either name sets the same key.
+     * Parameter key names. Some entries are aliases of another entry rather than separate literals:
+     * clientId refers to CLIENT_ID and type refers to agreementType, so either name sets the same key
+     * and each shared value is written only once.
      */
     public static final class KeyParams {
         public static final String PHONE_NUM = "phoneNum";
@@ -60,12 +61,12 @@
         public static final String verifyCode = "verifyCode";
         public static final String pin = "pin";
         public static final String userId = "userId";
-        public static final String clientId = "clientId";
+        public static final String clientId = CLIENT_ID;
         public static final String sysTag = "sysTag";
         public static final String firmId = "firmId";
         public static final String phone = "phone";
         public static final String agreementType = "type";
-        public static final String type = "type";
+        public static final String type = agreementType;
         public static final String grantedUserId = "grantedUserId";
 
         public static final String timeOut = "timeOut";
@@ -80,7 +81,7 @@
 
     /**
      * Certificate operation codes 10, 11 and 12; CertDownTypeName gives the display text for each
-     * under the same field name.
+     * under the same field name, and CertDownTypeName.of maps a code to that text.
      */
     public static final class CertDownType {
 
@@ -93,6 +94,23 @@
         public static final String down = "证书下载";
         public static final String reset = "签名密码重置";
         public static final String update = "证书更新";
+
+        /**
+         * Returns the display text for a CertDownType code, or null when the code is not one of
+         * CertDownType.down, CertDownType.reset or CertDownType.update.
+         */
+        public static String of(int certDownType) {
+            switch (certDownType) {
+                case CertDownType.down:
+                    return down;
+                case CertDownType.reset:
+                    return reset;
+                case CertDownType.update:
+                    return update;
+                default:
+                    return null;
+            }
+        }
     }
 
 
